The generic error screen in the ZPO onboarding flow replaces the previous screen in a single frame. Nothing on screen signals that the user has moved to a different place, so the jump is easy to misread as a glitch in the step they were on.

Give the screen a short, restrained entrance: a gentle upward movement with a fade when it is opened, and a plain fade when the user returns to it. Leaving the screen must stay immediate, as it is today. The route, its arguments and what the buttons and links do must not change.

The destination passes four transition lambdas to cbaComposable, and all of them return a no-op value: EnterTransition.None for enterTransition and popEnterTransition, ExitTransition.None for exitTransition and popExitTransition. The error screen is therefore at full opacity and in its final position from its first frame. For an error that interrupts an onboarding step, that is an awkward way to arrive, because the user gets no visual cue that a navigation has taken place.

The cause is entirely in those two enter lambdas, so the remedy belongs there too. I could animate inside the content composable instead, for example by wrapping the screen in its own visibility animation, but that would duplicate a mechanism the destination already has parameters for. It would also have to work out for itself whether the screen is being opened or returned to, whereas enterTransition and popEnterTransition already separate those two cases.

For opening, I combine fadeIn with slideInVertically. The slide starts a twelfth of the height below the final position, so the screen rises slightly as it appears. A slide over the full height would make the error look like a bottom sheet that can be swiped away, which is the wrong suggestion. For returning to the screen I use only the fade. The user has already seen this error, and repeating the rise would present it as a new one. Both run for 250 milliseconds with LinearOutSlowInEasing, so most of the change happens early and the text settles quickly enough to read.

Take a forward navigation with a container 2400 pixels high. Under the present lines the first frame draws the screen with no offset and fully opaque. Under the new lines the slide starts at 2400 / 12, which is 200 pixels below the resting position, with the fade starting from transparent, and both finish at 250 milliseconds. On a container 1000 pixels high, integer division gives a starting offset of 83 pixels. The lost fraction does not matter, because it only affects the starting point and the slide still ends at zero. A height of zero gives an offset of zero, so that case is harmless as well.

I leave both exit lambdas at ExitTransition.None on purpose. A fading exit would keep the error screen composed for the length of the animation, and a second tap on its back or primary button in that time could send another navigation event. Avoiding that would need a guard around the callbacks, which is a lot of machinery for a cosmetic gain. I put this reason in a comment next to exitTransition, because an animated entrance beside a no-op exit otherwise looks like an oversight.

The rest is small. The header comment says that the destination receives no-op transitions, which would become false, so it has to distinguish the entrance from the exits. The duration and the offset divisor become named private constants, since both entrances share the duration and a bare 12 would mean little to a reader. The animation functions come from the Compose animation packages, whose EnterTransition and ExitTransition types are already imported here. Those two imports stay, because the exits still use ExitTransition.None and the new private functions declare EnterTransition as their return type.

One thing has to be checked on a device. While the screen fades in, whatever lies behind it shows through, and that is probably the window background, because the previous destination most likely leaves without an animation of its own. In dark mode a light window background would show as a brief flash. If that happens, the window background is the thing to correct, not the entrance.

A UI test should pause the Compose clock, navigate to the error route and confirm that the content starts below its resting position and is settled once 250 milliseconds have passed. A second test should return to the error screen from a later destination and confirm that its vertical position never changes. A third should leave the screen and confirm that its content is gone without the clock having to run through an exit animation.

@@ -1,8 +1,9 @@
 /*
  * Registers the generic ZPORoutes.ZPOErrorScreen destination and maps its UI callbacks to
- * ZPONavigation events. cbaComposable receives the route, six string arguments, no-op transitions
- * and a DO_NOTHING session-timeout action, and its content wraps the private content composable in
- * FenletraTheme. That composable gets a ZPOErrorViewModel from Hilt, the same view model type the
+ * ZPONavigation events. cbaComposable receives the route, six string arguments, short entrance
+ * animations, no-op exit transitions and a DO_NOTHING session-timeout action, and its content
+ * wraps the private content composable in FenletraTheme.
+ * That composable gets a ZPOErrorViewModel from Hilt, the same view model type the
  * duplicate-CIF error screen uses. It forwards back presses, link taps and primary-action clicks
  * to rootNavigator.
  */
@@ -10,6 +11,10 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -24,6 +29,11 @@
 import com.fenletra.netbank.ui.zpoonboarding.error.viewmodel.ZPOErrorViewModel
 import com.fenletra.netbank.ui.zpoonboarding.nav.ZPONavigation
 import com.fenletra.netbank.ui.zpoonboarding.nav.ZPORoutes
+
+private const val ENTER_DURATION_MILLIS = 250
+
+// The screen starts this fraction (1/12) of its height below its resting position.
+private const val ENTER_OFFSET_DIVISOR = 12
 
 /**
  * Generic error screen navigation composable in ZPONav
@@ -55,13 +65,15 @@
             navArgument("ErrorTncKey") { type = NavType.StringType },
         ),
         enterTransition = {
-            EnterTransition.None
+            errorEnterTransition()
         },
+        // Both exits stay immediate: a screen that is still fading out could take a second tap
+        // and send another navigation event.
         exitTransition = {
             ExitTransition.None
         },
         popEnterTransition = {
-            EnterTransition.None
+            errorPopEnterTransition()
         },
         popExitTransition = {
             ExitTransition.None
@@ -75,6 +87,29 @@
         }
     }
 }
+
+/**
+ * Entrance when the error screen is opened: it fades in while rising slightly into place
+ */
+private fun errorEnterTransition(): EnterTransition =
+    errorPopEnterTransition() + slideInVertically(
+        animationSpec = tween(
+            durationMillis = ENTER_DURATION_MILLIS,
+            easing = LinearOutSlowInEasing
+        ),
+        initialOffsetY = { fullHeight -> fullHeight / ENTER_OFFSET_DIVISOR }
+    )
+
+/**
+ * Entrance when the user returns to the error screen: a plain fade, as the error is not new
+ */
+private fun errorPopEnterTransition(): EnterTransition =
+    fadeIn(
+        animationSpec = tween(
+            durationMillis = ENTER_DURATION_MILLIS,
+            easing = LinearOutSlowInEasing
+        )
+    )
 
 @Composable
 private fun ZPOErrorScreenContent(
